The station passenger list has no recovery when loading fails. If the request errors or the server answers with an error, nothing happens: the progress dialog stays up, no message appears, and the list stays empty until the user leaves the screen and comes back. If the device is offline when the screen opens, a toast appears once and the list never loads, even after the connection returns. Drivers open this screen in the field, often on weak or patchy connections. The list should get past short failures on its own, tell the user when it gives up, and load once connectivity is back.

Loading happens once, in onViewCreated, through getPassengersList. That method builds the URL from the station code, checks MyDayApplication.networkAccess and then either shows the network_not_avalable toast or creates a RequestTask with a progress dialog attached. Of the three NetworkCallback methods, only onDataRecived does anything: it dismisses the dialog and binds the parsed passengers. onRequestError and onResponseError have empty bodies.

That gap causes two visible failures. First, when the request fails, nobody calls getPassengersTask.dismisDialog(). The progress dialog was attached to the task before execute, so it stays on screen over an empty list and the user gets no hint of what went wrong. Second, when the device is offline at the moment the view is created, the user sees one toast and the fragment never tries again. The only way out is to leave the screen and open it again, because getPassengersList has no other caller.

I want three behaviours. Every failure must dismiss the dialog. A failure while the device still looks online should be retried a few times with a growing delay, since a single dropped request on a mobile link is common. When the retries run out, or the device is offline, the user should see the same network toast the screen already uses, and the list should reload once connectivity changes.

I send both error callbacks through one private method, handleRequestFailure(Context). It clears a requestRunning flag, dismisses the task's dialog and then picks one of two paths. If failedAttempts is below MAX_AUTO_RETRIES (3) and networkAccess still reports a connection, it increments the counter and posts a retry to a Handler after RETRY_DELAY_MS (2000) times the new attempt number. Otherwise it shows the network_not_avalable toast. I treat onResponseError the same as onRequestError. A server error on this endpoint is as likely to be transient as a dropped connection, and the user has no other way to ask for a reload. I build the toast text with context.getString from the callback's own Context and not with the fragment's getString. A late callback can arrive after the fragment is detached, and getString would throw in that state.

The retry is a Runnable kept in a field. onDestroyView can then remove it with removeCallbacks. The Runnable also checks isAdded() before it calls getPassengersList, because that method calls the fragment's getString. The check covers the case where a failure callback arrives after the view is gone and posts a retry the fragment can no longer serve. The same Runnable checks !passengersLoaded && !requestRunning, so a retry that fires after a successful load, or while another request is still running, does nothing.

For the offline case I considered polling on the Handler until networkAccess turns true. That keeps the device busy for as long as the screen is open. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so I register a BroadcastReceiver on MainActivity.mainActivity in onResume and unregister it in onPause. The receiver reloads only when the list has not loaded, no request is running and networkAccess reports a connection. When it reloads it resets failedAttempts to 0 and drops any pending retry, so a restored connection starts a fresh set of automatic retries.

The receiver needs one guard. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state straight away. In the normal flow this is harmless, because onViewCreated has already started a request and requestRunning is true. There is one case where it does harm: the device is online but URLBuilder returned a null URL. Then getPassengersList has shown the toast without starting anything, and the sticky delivery would call it again and show a second toast right away. Checking isInitialStickyBroadcast() at the top of onReceive limits the receiver to real connectivity changes.

requestRunning is set just before getPassengersTask.execute() and cleared on success and in handleRequestFailure. passengersLoaded and failedAttempts are set at the end of updatePassengersListView, after the adapter is bound. A parser result of null already falls back to an empty list, so I count that as loaded too. Otherwise a station with no passengers would reload on every connectivity change. In onViewCreated I reset all three fields before calling getPassengersList. The fragment instance survives when its view is destroyed and created again from the back stack, and a stale passengersLoaded of true would otherwise stop the receiver from recovering a failed reload.

Example one: the device is online and the first request fails with an exception. Today onRequestError does nothing, so the dialog keeps spinning and the list stays empty. With the change, the dialog is dismissed, failedAttempts becomes 1 and a retry runs 2000 ms later. If the failures continue, retries follow after 4000 and 6000 ms. The fourth failure finds failedAttempts at 3, which is not below MAX_AUTO_RETRIES, so the network_not_avalable toast appears and automatic retrying stops until the connection changes.

Example two: the screen opens in airplane mode. Today the else branch of the networkAccess check shows the toast, and the screen stays empty for good. With the change the same toast appears first. When the user turns airplane mode off, the receiver gets a non-sticky CONNECTIVITY_ACTION, networkAccess reports true, and getPassengersList runs with its usual progress dialog and binds the list when onDataRecived arrives.

The success path keeps its behaviour. onDataRecived still dismisses the dialog and calls updatePassengersListView, the adapter is built the same way, and the click handling and dialing code are untouched. The newInstance argument key and the way onCreateView reads the Station stay as they are, so the screen that opens this fragment through newInstance(selectedStation) is unaffected.

Two comments inside getPassengersList would become false, and I update them. The note above the RequestTask construction says only onDataRecived acts. It should say that the error callbacks now go through the failure handling. The note above setShowDialog says only onDataRecived dismisses the dialog, and the failure path now dismisses it too. The imports gain BroadcastReceiver, IntentFilter, ConnectivityManager and Handler, all from the Android framework the file already uses.

Some edge cases remain. If the server keeps returning errors while the device is online, the screen shows the toast after three retries and then waits for a connectivity change. I think that is better than retrying forever in the background. The receiver uses the same activity instance for register and unregister, so onPause does not throw. A request that is still running when the view is recreated will still bind its result, as it does today.

A test should pin the following. An error callback dismisses the dialog. The retry delays are 2000, 4000 and 6000 ms, and the toast appears only after the third retry has failed. A CONNECTIVITY_ACTION delivered while the list is not loaded and the device is online starts exactly one request. The initial sticky delivery at onResume starts nothing. After a successful load, further connectivity changes leave the list alone. A retry posted before onDestroyView never runs.

@@ -9,11 +9,15 @@
 package com.meltabex.mydaynewv.fragments;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,51 @@
      * dialog's item list.
      */
     private String[] currentPhones = new String[2];
+
+    /**
+     * A failed request is retried automatically up to MAX_AUTO_RETRIES times, waiting
+     * RETRY_DELAY_MS times the attempt number; after that the list waits for the connection to change.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // True once a response has been bound to the list.
+    private boolean passengersLoaded = false;
+    // True from execute until one of the callbacks runs, so requests do not overlap.
+    private boolean requestRunning = false;
+    private int failedAttempts = 0;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !passengersLoaded && !requestRunning) {
+                getPassengersList();
+            }
+        }
+    };
+
+    /**
+     * Reloads the list when the connection comes back while it has not loaded yet. Registered
+     * only between onResume and onPause; the sticky delivery on register is ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            if (!passengersLoaded && !requestRunning && MyDayApplication.networkAccess(MainActivity.mainActivity)) {
+
+                failedAttempts = 0;
+                retryHandler.removeCallbacks(retryRunnable);
+                getPassengersList();
+            }
+        }
+    };
+
     public StationPassengersListFragment() {
     }
 
@@ -93,7 +142,32 @@
         // so index 3 gives that string followed by "3".
         fragmentListener.onFragmentChanged(MainActivity.currentFargment, this, getString(R.string.Passenger_list_title) + currentStation.getStationIndex());
 
+        passengersLoaded = false;
+        requestRunning = false;
+        failedAttempts = 0;
+
         getPassengersList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        MainActivity.mainActivity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        MainActivity.mainActivity.unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 
@@ -122,6 +196,10 @@
 
         passengersList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        requestRunning = false;
+        passengersLoaded = true;
+        failedAttempts = 0;
     }
 
     private void getPassengersList() {
@@ -136,20 +214,21 @@
 
 
 
-                // Only onDataRecived acts. It reads the getPassengersTask field, which is assigned
-                // before execute, so the field is set by the time the callback runs.
+                // onDataRecived binds the list; both error callbacks go to handleRequestFailure.
+                // They read the getPassengersTask field, which is assigned before execute, so the
+                // field is set by the time a callback runs.
                 getPassengersTask = new RequestTask(MainActivity.mainActivity, getPassengersUrl, RequestTypes.GET_STATION_PASSENGERS, new NetworkCallback() {
 
                     @Override
                     public void onRequestError(Context context, Exception ex) {
 
-
+                        handleRequestFailure(context);
                     }
 
                     @Override
                     public void onResponseError(Context context) {
 
-
+                        handleRequestFailure(context);
                     }
 
                     @Override
@@ -162,8 +241,10 @@
                 });
 
                 // The progress dialog is attached before execute so it is showing while the
-                // request runs; onDataRecived dismisses it before binding.
+                // request runs; onDataRecived dismisses it before binding, and
+                // handleRequestFailure dismisses it on errors.
                 getPassengersTask.setShowDialog(new ProgressDialog(MainActivity.mainActivity), getString(R.string.progress_dialog_messange), true);
+                requestRunning = true;
                 getPassengersTask.execute();
 
             } else {
@@ -174,6 +255,30 @@
         } else {
 
             ToastUtil.toster(getString(R.string.network_not_avalable), false);
+        }
+    }
+
+    /**
+     * Runs when the request fails or the server answers with an error. Dismisses the progress
+     * dialog, then retries automatically while the device is online and attempts remain;
+     * otherwise shows the network toast and leaves the reload to connectivityReceiver.
+     */
+    private void handleRequestFailure(Context context) {
+
+        requestRunning = false;
+
+        if (getPassengersTask != null) {
+            getPassengersTask.dismisDialog();
+        }
+
+        if (failedAttempts < MAX_AUTO_RETRIES && MyDayApplication.networkAccess(MainActivity.mainActivity)) {
+
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+
+        } else {
+
+            ToastUtil.toster(context.getString(R.string.network_not_avalable), false);
         }
     }
 
